Connecting to the printer over Wi-Fi gives up after a single failed join, so one transient failure ends the whole operation. Let whoever creates the connection choose how many times a failed join is retried. A user's cancellation must still stop at once, and existing callers must see no change.

Today `connect` calls `wifi.connect` exactly once inside `runBlocking` and maps the `WifiConnectResult` straight to an `OperationStatus`. A join that fails for a passing reason, such as the printer's access point being briefly slow to answer, therefore becomes `OperationStatus.FAILED` immediately. `WifiConnection` takes only an `accessor`, so its creator has no way to ask for more persistence.

I want the retry inside `connect`, because that is where the raw result is still available and where `FAILED` and `CANCELED` can be treated differently. A constructor parameter fits better than a parameter on `connect`, which overrides a `PrinterConnection` member and would pull the interface into the change. The parameter, `connectRetryCount`, defaults to 0. The factory creates the class as `WifiConnection(accessor)`, so that call still compiles and still gets one attempt. I read `accessor.getWifiSetting()` once before the first attempt, so that a `setAccessor` call arriving during the retries cannot move a later attempt to another network.

Suppose the first join gives `FAILED` and the next would give `SUCCESS`. The present code returns `OperationStatus.FAILED` after one call. With `connectRetryCount` at 2, the new code makes a second call and returns `OperationStatus.SUCCESS`, leaving the other retry unused. If the first join gives `CANCELED`, the loop never starts and the result is `OperationStatus.CANCELED`, whatever the count. A negative count behaves like 0, since `retries < connectRetryCount` is false from the start.

Retries follow each other without a pause, and `connect` blocks its thread for all of them, so the comments that describe the blocking need to say so. A cancel that lands in the short gap between two attempts is probably not seen by the next one; that depends on `WifiService` and still has to be checked before a large count is used. Tests should pin down the number of `wifi.connect` calls for a count of 0, for success on a retry, for retries running out with `FAILED`, and for `CANCELED` on both the first and a later attempt.

@@ -1,6 +1,6 @@
 /*
  * Provides PrinterConnection over Wi-Fi by delegating to one WifiService held per instance.
- * connect blocks until WifiService finishes joining the network described by the accessor's Wi-Fi
+ * connect blocks until WifiService ends its last try to join the network in the accessor's Wi-Fi
  * setting. preConnect only reports whether Wi-Fi is enabled, and waitForNetworkSwitch uses a
  * short-lived NetworkMonitor.
  */
@@ -18,9 +18,12 @@
 
 /**
  * Wifi接続クラス
+ * @param accessor プリンタ情報管理
+ * @param connectRetryCount 接続失敗時の再試行回数（0：再試行しない）
  */
 internal class WifiConnection (
-    private var accessor: PrinterAccessor
+    private var accessor: PrinterAccessor,
+    private val connectRetryCount: Int = 0
 ) : PrinterConnection {
 
     /**
@@ -39,11 +42,18 @@
      * WiFi切替(接続)
      */
     override fun connect(): OperationStatus {
-        // runBlocking blocks the calling thread until wifi.connect completes.
+        // runBlocking blocks the calling thread until wifi.connect and any retries complete.
         return runBlocking {
-            // The setting is read when this runs, so a setAccessor call made before connect
-            // changes the network that is joined.
-            val res = wifi.connect(accessor.getWifiSetting())
+            // The setting is read once when this runs, so a setAccessor call made before connect
+            // changes the network that is joined, and every retry joins that same network.
+            val setting = accessor.getWifiSetting()
+            var res = wifi.connect(setting)
+            var retries = 0
+            // Only FAILED is retried. CANCELED must end the operation at once.
+            while(res == WifiConnectResult.FAILED && retries < connectRetryCount) {
+                retries++
+                res = wifi.connect(setting)
+            }
             return@runBlocking when(res) {
                 WifiConnectResult.SUCCESS -> OperationStatus.SUCCESS
                 WifiConnectResult.FAILED -> OperationStatus.FAILED
